The binding for the animated effect screen can only be obtained by inflating a fresh copy of the layout. When the view hierarchy already exists, because it came from setContentView, an include, or an inflate done elsewhere, there is no typed way to wrap it. Callers have to go through the generic data binding utilities and cast the result themselves, or inflate a second copy. This binding should also be able to wrap an already inflated animated_effect_main view. Both ways of obtaining it should share the same layout id and default component behaviour.

Today the class exposes two static factories, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.animated_effect_main and casts the result to AnimatedEffectMainBaseBinding. That is the only entry point, and it always builds a new view tree. A view that already exists cannot be turned into this typed binding through this class.

The gap shows as soon as the layout reaches the screen by some other route. The fragment I know of inflates through inflate(inflater, container, false), which is fine. An activity that calls setContentView with the same layout, or a parent layout that includes it, already holds the root view. It has to reach for DataBindingUtil.bind and an unchecked cast, or inflate again and throw the first tree away. The cast is the part I want to keep inside this class, next to the existing cast in inflate, so callers never write it.

The data binding library already has the matching primitive. ViewDataBinding has a protected static bind that takes a component, a view and a layout id. It returns the binding that the app's mapper builds for that layout. This class extends ViewDataBinding, so it can call that method unqualified. I add a pair of static bind methods that mirror the inflate pair. bind(View) uses the default component. The deprecated bind(View, Object) passes the component through and casts to AnimatedEffectMainBaseBinding. The parameter lists differ from the inherited bind(Object, View, int), so there is no overload clash. The two-argument form is deprecated for the same reason the four-argument inflate is: new code should not pass components explicitly. Its comment says so in the same words the inflate comment uses.

I considered just adding an inflate variant without a parent. That is a different convenience and does not help with a tree that already exists. I also considered a helper that accepts a parent and an id and looks the child up. That would duplicate what the mapper already does from the view's tag, and it would move id knowledge into this class for no gain. Wrapping an existing root view is the missing capability, and it belongs with the factories.

Both factories now depend on the same layout id. Having R.layout.animated_effect_main written out in two places invites drift if the layout is ever renamed. So I introduce a private static final int holding that id and use it in both the inflateInternal call and the bind call. It stays private because no caller needs it and I do not want to widen the public surface beyond the two new methods. The inflate path behaves exactly as before: same id, same arguments, same cast.

The header comment currently says the static inflate methods hand the layout id to ViewDataBinding.inflateInternal and cast the binding it returns. Once bind exists, that is only half the story. I rewrite that sentence to cover both paths: inflate goes through inflateInternal, bind goes through ViewDataBinding.bind with the same id, and both cast to this type. The rest of the header stays as written, including the part about final fields set once in the constructor.

Edge cases are mostly about what the caller hands in. The view passed to bind should be the root of an inflated animated_effect_main layout. The mapper probably identifies the layout from the root's tag. A view from some other layout, or a child view rather than the root, therefore fails at runtime instead of returning a binding with wrong fields. I state this in the javadoc without promising a specific exception type. That behaviour comes from the generated mapper, which I do not control from here. The concrete object returned is probably the EffectEditorBinding subclass that extends this one, the same as with inflate. So the cast holds for any view the mapper accepts.

Take a concrete case. An activity calls setContentView(R.layout.animated_effect_main) and then findViewById on the root. Under the present lines there is no method on this class that accepts that view, so the caller either inflates a second tree or casts DataBindingUtil's result by hand. Under the new lines, AnimatedEffectMainBaseBinding.bind(root) returns a binding whose emptyPanel, seekBar and the rest point at the children already on screen. Setting binding.emptyPanel.visibility then affects the visible panel, just as the fragment's code does after inflate. A second case: the fragment's call inflate(inflater, container, false) still resolves to the three-argument method, still uses the default component, and still inflates the same layout id through the shared constant. Its result is unchanged.

No caller has to change. The existing inflate signatures, their annotations and their deprecation markers stay exactly as they are. The constructor and every public field are untouched, so EffectEditorBinding's super call keeps compiling. No new import is needed: View, DataBindingUtil, NonNull and Nullable are already imported for the existing code.

A test should pin down a few things. Inflating the layout with a plain LayoutInflater and then calling bind on the root yields an AnimatedEffectMainBaseBinding whose getRoot() is that same view. Its emptyPanel is the same instance the tree holds. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave alike. Passing a view from an unrelated layout fails rather than producing a binding. It is also worth checking that inflate still produces a binding for the same layout after it starts using the shared id constant.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the animated_effect_main layout, so callers reach each
  * child through a field instead of a lookup by id. It declares no binding variables. The static
- * inflate methods hand the layout id to ViewDataBinding.inflateInternal and cast the binding it
- * returns to this type. Every view field is final and set once in the constructor, so the
+ * inflate methods hand the layout id to ViewDataBinding.inflateInternal, and the static bind
+ * methods hand the same id to ViewDataBinding.bind for a view that is already inflated; both cast
+ * the binding they get back to this type. Every view field is final and set once in the
+ * constructor, so the
  * references stay fixed for the life of the binding.
  */
 package app.databinding;
@@ -30,6 +32,11 @@
 import w.AutoResizeTextView;
 
 public abstract class AnimatedEffectMainBaseBinding extends ViewDataBinding {
+
+    /**
+     * Layout id shared by the inflate and bind factories, so both always refer to the same layout.
+     */
+    private static final int LAYOUT_ID = R.layout.animated_effect_main;
 
     @NonNull
     public final SeekBar seekBar;
@@ -199,6 +206,28 @@
     @NonNull
     public static AnimatedEffectMainBaseBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (AnimatedEffectMainBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.animated_effect_main, root, attachToRoot, component);
+        return (AnimatedEffectMainBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the animated_effect_main layout, for example by
+     * setContentView or an include, instead of inflating a fresh copy. Uses
+     * DataBindingUtil.getDefaultComponent(), like the three-argument inflate.
+     */
+    @NonNull
+    public static AnimatedEffectMainBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of an inflated animated_effect_main layout; passing any other
+     * view fails at runtime rather than returning a binding. Deprecated, so new callers should
+     * prefer the one-argument form.
+     */
+    @Deprecated
+    @NonNull
+    public static AnimatedEffectMainBaseBinding bind(@NonNull View view,
+        @Nullable Object component) {
+        return (AnimatedEffectMainBaseBinding) bind(component, view, LAYOUT_ID);
     }
 }
